When a PDF417 barcode is requested at a given width and height, the result often comes out larger than asked. The whole-number scale factor is chosen as if the full requested area were free for the barcode, but a margin (30 by default) is then added on every side. So a scaled barcode that exactly fills the request ends up 60 units too wide and too tall. Callers who size images or layouts from their own request get clipped or distorted output. The scale should be picked so that barcode and margin together fit the request. A negative margin should be refused clearly.

The output size comes from two steps that do not agree. In encodeLowLevel the scale factor is computed as `Math.min(width / original[0].length, height / original.length)`. This treats all of `width` and `height` as room for grid cells. toBitMatrix then builds the b_2 from the grid plus `margin * 2` in each direction, and its own comment gives the example of a 10 by 3 grid with margin 30 becoming 70 by 63. So when the scale is above 1 and the margin is positive, the result can overshoot the request by up to twice the margin on each axis.

Take the example already in the comment: a grid of 50 columns by 10 rows, a request of 400 by 100, and the default margin of 30. The factor today is min(8, 10) = 8. The grid is regenerated at factors 8 and 32, which gives 400 columns by 80 rows. With margins added, the object is 460 by 140. With the fix, only 340 by 40 is left between the margins. That gives min(340 / 50, 40 / 10) = min(6, 4) = 4. The grid is regenerated at 4 and 16, which gives 200 by 40, and with margins the object is 260 by 100. That fits inside the request and fills the height exactly.

I want the subtraction to happen in one place, so I'm adding a small private helper. It takes a requested extent, the margin and the cell count, and returns the whole factor that fits. If the request is no larger than the two margins, it returns 0 rather than dividing a zero or negative space. Integer division of a negative number would give 0 or a negative value anyway, and `min > 1` would reject either. Still, an explicit floor states the intent and keeps odd quotients out of the picture. When the factor comes back 0 or 1, the code still falls through to `toBitMatrix(original, margin)`. Those small requests get the same unscaled output that a factor of 0 or 1 gives today: the 1:4 grid is the smallest this method asks the encoder for, so the barcode does not shrink further.

I considered a different fix: keep the factor as it is and shrink the margin to whatever space is left. That would quietly ignore the MARGIN hint the caller asked for. Another option is padding the result up to the full requested size, but that changes the shape of outputs that fit with room to spare, not just the ones that overshoot. Fitting the scale to the space inside the margins leaves the margin exactly as requested. It changes only the factor, and only in cases where the current factor is too large.

The rotation decision compares `height > width` with the grid's shape. I leave it on the raw request. Subtracting the same `2 * margin` from both sides never flips which one is larger. When the two are equal they stay equal, so that test gives the same answer either way. The regenerated grid is still rotated when the first one was, so the factor computed against the rotated dimensions stays valid.

A negative margin makes no sense with the subtraction. It would enlarge the space thought to be available. In toBitMatrix it would also make b_2 smaller than the grid and call `h` with `x + margin` below zero for the first columns, which probably fails inside b_2 with some unrelated error. I'll check the margin in `a` just before calling encodeLowLevel. It throws an IllegalArgumentException in the same `concat(String.valueOf(...))` style the method already uses for a wrong format. The check sits after both the hints branch and the null-hints branch, so it covers a parsed MARGIN hint too. The defaults of 30 and 2 are untouched. The comment next to the hint parsing gets a short note that negative margins are refused.

The comments inside encodeLowLevel need their numbers corrected. The worked example now has to include the margin, and the regenerated factors in that example become 4 and 16 instead of 8 and 32. The 1:4 ratio remark still holds because `min << 2` is unchanged.

A test should encode a short string with a margin of 30 into a request that allows a factor above 1. It should then assert that neither dimension of the returned object is larger than the request, which fails today if the current factor leaves less than twice the margin spare on either axis. A second case should pass a zero margin and confirm that the factor, and therefore the size, is the same as before. A third should show that a margin hint of "-1" raises IllegalArgumentException. A last case can use a request smaller than twice the margin and check that the unscaled grid is still returned with its margins.

@@ -44,6 +44,16 @@
         return matrix;
     }
 
+    private static int fitScale(int requested, int margin, int cells) {
+        // toBitMatrix adds the margin on both sides, so only the space left between the two
+        // margins can hold scaled cells. A request no larger than the margins leaves no room.
+        int available = requested - (margin * 2);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / cells;
+    }
+
     private static b_2 encodeLowLevel(e_2 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws h_2 {
         encoder.e(contents, errorCorrectionLevel);
         byte[][] original = encoder.f().b(1, 4);
@@ -53,11 +63,12 @@
             rotated = true;
             original = rotateMatrix(original);
         }
-        // Uses the largest whole factor that fits both axes of the possibly rotated grid. For
-        // example, a 50-column by 10-row grid in a 400 by 100 request gives min(8, 10) = 8.
-        int min = Math.min(width / original[0].length, height / original.length);
+        // Uses the largest whole factor that fits both axes of the possibly rotated grid inside the
+        // space left after the margins. For example, a 50-column by 10-row grid in a 400 by 100
+        // request with margin 30 leaves 340 by 40 and gives min(6, 4) = 4.
+        int min = Math.min(fitScale(width, margin, original[0].length), fitScale(height, margin, original.length));
         if (min > 1) {
-            // The grid is regenerated at factors min and four times min (8 and 32 here), the same
+            // The grid is regenerated at factors min and four times min (4 and 16 here), the same
             // 1:4 ratio as the first call. It is rotated again to match the first grid.
             byte[][] scaled = encoder.f().b(min, min << 2);
             if (rotated) {
@@ -104,7 +115,7 @@
                 c_2 marginHint = c_2.MARGIN;
                 // Values are converted through toString, so a non-numeric margin or level makes
                 // parseInt throw NumberFormatException. Without these hints the defaults 30 and 2
-                // apply, as when hints is null.
+                // apply, as when hints is null. A negative margin is refused below.
                 margin = hints.containsKey(marginHint) ? Integer.parseInt(hints.get(marginHint).toString()) : 30;
                 c_2 errorCorrectionHint = c_2.ERROR_CORRECTION;
                 errorCorrectionLevel = hints.containsKey(errorCorrectionHint) ? Integer.parseInt(hints.get(errorCorrectionHint).toString()) : 2;
@@ -116,6 +127,9 @@
                 errorCorrectionLevel = 2;
                 margin = 30;
             }
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin must not be negative, but got ".concat(String.valueOf(margin)));
+            }
             return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
         }
         throw new IllegalArgumentException("Can only encode PDF_417, but got ".concat(String.valueOf(format)));
